When several of the collaborators that the start itinerary view model needs have no Koin registration, creation stops at the first one and the failure speaks only of that one. Whoever repairs the wiring has to fix it, run again and meet the next. We want such a failure to name every unregistered collaborator at once. Successful creation must stay as it is, and so must the failure when only one registration is missing.

The definition builds the view model in a single constructor call whose arguments are scope.get lookups. Kotlin evaluates those arguments one after another, so the first lookup without a registration throws and the remaining ones are never tried. The exception can therefore describe one gap only, however many there are. With this many collaborators, a module left out of the Koin setup can easily take several of them away together, and they then surface one run at a time.

I want to leave the successful path alone, so the existing constructor call moves as it stands into a private create function, and invoke wraps it in a try. Only when a NoBeanDefFoundException comes out do I go through all thirteen types and collect the names of those that still cannot be found. The alternative is to resolve everything into nullable locals first and check them before constructing, but that puts a null assertion on every argument and burdens each normal creation with bookkeeping that only a broken setup needs. The price of my choice is a second list of types, which has to grow whenever the constructor gains a collaborator.

Take a scope where LoginInteractor and PreferenceRepository are both unregistered. Today the loginInteractor argument is evaluated first, so the exception concerns LoginInteractor, and PreferenceRepository goes unmentioned until the next attempt. Afterwards the message reads "No definition found for" followed by both fully qualified names and "needed by StartItineraryViewModel", with the first exception attached as suppressed. If only PreferenceRepository is missing, the collected list has one entry and the exception that was caught is rethrown untouched, so that case keeps its text.

The list can also come back empty. The constructor itself might run a Koin lookup that fails, and then none of the thirteen is to blame; rethrowing the caught exception is right there too, which is why the condition is fewer than two rather than exactly one. A collaborator that is registered but breaks while being built is a different fault. During the second pass I treat any other exception as not missing, so it neither lands in the list nor hides the registrations that really are absent. Koin probably wraps a gap deeper inside a collaborator in its own creation exception, in which case it passes through invoke as it does now.

Going through the types again does resolve them for real, so on the failing path a collaborator registered as a factory may be built a second time and thrown away. I accept that, because the view model cannot be created at that point anyway. The exception type stays NoBeanDefFoundException, so code that distinguishes it still works, and the object keeps its name and function type, which matters because it is passed as the definition argument when the view model is registered.

A test should pin down three cases: two missing registrations give a message with both names, one missing registration gives Koin's own exception unchanged, and a complete scope yields a view model. A fourth, with one collaborator that throws while being built and two that are unregistered and looked up before it, would show that only the two are named.

@@ -20,6 +20,7 @@
 import com.jalnebex.milkup.module.collect.domain.interactor.vehicle.VehicleInteractor
 import com.jalnebex.milkup.module.collect.presentation.itinerary.start.StartItineraryViewModel
 import com.jalnebex.milkup.module.platform.data.firestore.repository.collect_delivery.CollectDeliveryRepository
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -27,7 +28,19 @@
  * Holds no state of its own, so one shared instance can serve every request for this view model.
  */
 internal object StartItineraryViewModelDefinition : (Scope, DefinitionParameters) -> StartItineraryViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): StartItineraryViewModel {
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): StartItineraryViewModel =
+        try {
+            create(scope)
+        } catch (error: NoBeanDefFoundException) {
+            val missing = missingCollaborators(scope)
+            // With fewer than two names the caught exception already says everything.
+            if (missing.size < 2) throw error
+            throw NoBeanDefFoundException(
+                "No definition found for ${missing.joinToString()}, needed by StartItineraryViewModel"
+            ).apply { addSuppressed(error) }
+        }
+
+    private fun create(scope: Scope): StartItineraryViewModel {
         // Every argument is named, so the lookup order here is free and matching relies on
         // parameter names. The speedometerUploader parameter receives the attachment upload worker
         // manager service, and timeUpdateService receives the EntityTimeUpdateService.
@@ -47,4 +60,32 @@
             preferenceRepository = scope.get<PreferenceRepository>()
         )
     }
+
+    // Runs only after a failed creation. Keep the types in step with the lookups in create.
+    private fun missingCollaborators(scope: Scope): List<String> = listOfNotNull(
+        scope.nameIfMissing<VehicleInteractor>(),
+        scope.nameIfMissing<ItineraryRepository>(),
+        scope.nameIfMissing<EntityTimeUpdateService>(),
+        scope.nameIfMissing<NetworkProvider>(),
+        scope.nameIfMissing<CollectDeliveryRepository>(),
+        scope.nameIfMissing<LocationService>(),
+        scope.nameIfMissing<ItinerarySpeedometerAttachmentUploadWorkerManagerService>(),
+        scope.nameIfMissing<DairyConfigurationService>(),
+        scope.nameIfMissing<UserService>(),
+        scope.nameIfMissing<LocationTrackerInteractor>(),
+        scope.nameIfMissing<ItineraryInteractor>(),
+        scope.nameIfMissing<LoginInteractor>(),
+        scope.nameIfMissing<PreferenceRepository>()
+    )
+
+    private inline fun <reified T : Any> Scope.nameIfMissing(): String? =
+        try {
+            get<T>()
+            null
+        } catch (error: NoBeanDefFoundException) {
+            T::class.java.name
+        } catch (error: Exception) {
+            // Registered, but failing for a reason of its own.
+            null
+        }
 }
